This class can reduce a polynomial modulo another one but gives no way to get the quotient of that division. Callers who need long division of binary polynomials, for example to factor one out or run an extended Euclid, must write their own shift-and-xor loop. A public quotient operation should sit next to the remainder. It should reject the zero polynomial loudly instead of returning a value that looks plausible.

The class covers the basics of GF(2)[z] arithmetic on packed ints. `highestBit` gives the degree. `remainder` reduces by repeatedly xoring `poly << u - v` into `a`. `multiplyModulo` and `isIrreducible` are built on top of that. The remainder loop shifts the divisor into place and throws away what it could have recorded, which is the shift amount at each step, so the quotient is lost. Anyone doing division, factor removal or a Bezout computation has to redo the reduction by hand. The natural missing operation is the quotient.

I write `quotient(int a, int poly)` as its own small loop built only on `highestBit`. It tracks the current degree of `a` and, while that degree is at least the degree of `poly`, sets bit `shift` in the result and xors `poly << shift` into `a`. I don't route it through `remainder`. That method returns only the final residue and carries its own reporting path for a zero divisor, so a quotient can't be recovered from its output. Duplicating the few lines of shift-and-xor is clearer than contorting the existing method. I also considered returning quotient and remainder together in a two-element array, but nothing else in the class returns arrays. A separate method that mirrors `remainder` fits the existing API better.

For `poly == 0` the division is undefined. A quotient of 0 would be indistinguishable from a real answer, so the new method throws `ArithmeticException`, the same exception integer division uses. Other edge cases behave well. When `poly` is 1 the degree is 0, every set bit of `a` is cleared in turn, and the quotient equals `a`. When `a` has lower degree than `poly`, the loop doesn't run and the result is 0. When `a` is negative, `highestBit` scans with `>>>` and reports 31, so the shift stays within 0 to 31 and `1 << shift` with a shift of 31 is still a valid single bit. I also update the Javadoc of `remainder` so the two operations point at each other.

Take `a = 11` (z^3+z+1) and `poly = 3` (z+1). Today there is no way to ask for the quotient. With the new method the first step has shift 2, giving q = 4 and a = 11 ^ 12 = 7. The next step has shift 1, giving q = 6 and a = 7 ^ 6 = 1. Degree 0 is below 1, so the result is 6, i.e. z^2+z. As a check, (z^2+z)(z+1) = z^3+z, and adding the leftover 1 gives back z^3+z+1. For `a = 5` and `poly = 8` the degree of `a` is already below 3, so the quotient is 0.

A test should pin the 11/3 case above and the identities quotient(a, 1) == a and quotient(a, a) == 1 for nonzero `a`. It should also check that the quotient is 0 when deg a < deg poly, and that a zero divisor throws. It should also check that xoring the unreduced carry-less product of quotient and divisor into `a` leaves a value of lower degree than the divisor.

@@ -14,6 +14,27 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Quotient of {@code a} divided by {@code poly}, the counterpart of {@link #remainder(int, int)}.
+     *
+     * @throws ArithmeticException when {@code poly} is 0
+     */
+    public static int quotient(int a, int poly) {
+        if (poly == 0) {
+            throw new ArithmeticException("division by the zero polynomial");
+        }
+        int polyDegree = highestBit(poly);
+        int q = 0;
+        int aDegree = highestBit(a);
+        while (aDegree >= polyDegree) {
+            int shift = aDegree - polyDegree;
+            q |= 1 << shift;
+            a ^= poly << shift;
+            aDegree = highestBit(a);
+        }
+        return q;
     }
 
     /**
@@ -82,7 +103,10 @@
         return res;
     }
 
-    /** Remainder of {@code a} divided by {@code poly}; reports an error and returns 0 when {@code poly} is 0. */
+    /**
+     * Remainder of {@code a} divided by {@code poly}; reports an error and returns 0 when {@code poly} is 0.
+     * The matching quotient is given by {@link #quotient(int, int)}.
+     */
     public static int remainder(int a, int poly) {
         String flag = "";
         int key = 1;
